The time field in the order form (the down-time picker) accepts any date the picker offers, including moments that have not happened yet. For a field that records when something went down, a future time is meaningless, and today nothing stops a user from submitting one. Blocks that hold this field should be able to say that future times are not allowed. When that is set, a future pick should show the current time instead of the picked one. Blocks that do not opt in must keep today's behaviour exactly.

Today showTimePicker builds a fresh TimePickerView each time the cover of the time field is tapped. Its OnTimeSelectListener formats whatever Date the picker hands back with the pattern yyyy-MM-dd HH:mm:ss and writes that string into mChooseTimeView through setContentStr. Nothing between receiving the date and writing it looks at the value. Any date the wheel can reach ends up in the field, and the field is tagged FiledType.downTime by initChooseTimeCV, so a time in the future gets registered as a down time.

The one-column and two-column pickers in this class limit the user to options the presenter supplies. The time field is the only picker whose input has no bounds at all, which is why it is the one that needs a rule. Not every block necessarily wants the same rule, so I want this as an opt-in setting rather than a hard-coded check.

I will add a protected boolean, mAllowFutureTime, that defaults to true, plus a public setter. A subclass can set the flag inside its init(). That works because the field's initializer belongs to BaseBlockView, and Java runs a class's own field initializers before that class's constructor body, which is where initBaseView calls init(). This is the opposite of the subclass-field trap the constructor comment warns about, and I will say so in the field's comment so nobody moves it into a subclass. The setter lets the owner of the block, probably CreateOrderView, flip the flag after construction. The flag is read only when a time is confirmed, so any value set before that moment takes effect.

I am choosing to clamp a future pick to the current time instead of rejecting it. Rejecting would leave the previous content in place, or nothing at all, with no feedback, because this class has no message channel of its own. The time picker also offers no start selection I could use to keep it from opening on the future. Clamping always produces a valid value. The user sees the correction in the field right away, and because seconds are shown, the corrected value is precise.

"Now" is taken inside onTimeSelect, when the user confirms, and not when showTimePicker builds the picker. A picker left open for several minutes is then still compared against the real current moment. The check uses Date.after, which is strict, so a pick exactly equal to now is kept as picked. Past times are never touched. With the flag at its default of true the new branch is skipped entirely, and the formatted string is byte-for-byte what it is today, so SDKBlockView and any other current user of initChooseTimeCV sees no difference until it opts in.

Two examples make this concrete. Suppose the clock reads 2024-05-10 14:30:00 and the user picks 2024-05-11 09:00:00. Today the field shows "2024-05-11 09:00:00". After the change it shows the same with the default flag. With mAllowFutureTime set to false it shows "2024-05-10 14:30:00". If the user instead picks 2024-05-09 08:00:00, every variant shows "2024-05-09 08:00:00". The picker probably returns dates with zeroed seconds, so a pick within the current minute could fall slightly before now and be kept unchanged, which is correct.

Besides the listener body, two comments need updating. The doc comment of showTimePicker describes exactly what ends up in mChooseTimeView, and the comment in initChooseTimeCV says the picker writes the formatted time into the view. Both have to mention that the time is limited when the flag is off. Nothing else in the class reads or writes the time field, and mCreateOrderList, the FiledType binding and the click tracking stay as they are.

A test should pin down three things with the flag false. A future date yields the formatted current time. A past date yields itself. A date equal to now yields itself. With the default flag, a future date still comes through untouched. The test should also check that setting the flag from init() survives construction, because that relies on the initializer order described above.

@@ -74,6 +74,22 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Whether the time field accepts a time after the moment it is picked. True keeps every
+     * picked time as it is; false replaces a later time with the current time. A subclass can set
+     * it from init(), because this initializer belongs to this class and runs before the
+     * constructor calls init().
+     */
+    protected boolean mAllowFutureTime = true;
+
+    /**
+     * Lets the owner of the block decide whether the time field may hold a future time. It is
+     * read each time a time is picked, so it can be changed at any point before that.
+     */
+    public void setAllowFutureTime(boolean allowFutureTime) {
+        this.mAllowFutureTime = allowFutureTime;
+    }
+
 
     /**
      * Called once per construction, after the layout is inflated, so findViewById in the init
@@ -136,14 +152,22 @@
     /**
      * Builds a new picker on every call. The chosen date is formatted as year-month-day and
      * 24-hour time with seconds, then shown in mChooseTimeView, so initChooseTimeCV must have run
-     * first.
+     * first. When mAllowFutureTime is false, a date later than the moment of selection is shown
+     * as that moment instead.
      */
     protected void showTimePicker() {
         TimePickerView tv_pick = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Date chosen = date;
+                // Compared when the user confirms, not when the picker opens, so a picker left
+                // open for a while still clamps against the current moment.
+                Date now = new Date();
+                if (!mAllowFutureTime && chosen.after(now)) {
+                    chosen = now;
+                }
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date_str = simpleDate.format(date);
+                String date_str = simpleDate.format(chosen);
                 mChooseTimeView.setContentStr(date_str);
             }
         }).build();
@@ -172,7 +196,8 @@
 
     protected CreateOrderEditView initChooseTimeCV() {
        // The field is filled through the time picker: tapping its cover opens showTimePicker,
-       // which writes the formatted time into this view.
+       // which writes the formatted time into this view, limited to the current time when
+       // mAllowFutureTime is false.
        CreateOrderEditView cv =initCV(R.id.time_cv, FiledType.downTime);
         mChooseTimeView = cv;
         mChooseTimeView.setCoverClickListener(new OnClickListener() {
